When a lock change finishes, the callback gets a null error whether the store key was really re-encrypted under a new alias or the search found no usable alias and IV and changed nothing. The app cannot tell a user that recovery failed, nor why.

Callers of changeLock should be able to ask, optionally, what a completed run did: keys refreshed, nothing to try, no key decrypted, or a key decrypted but the store not opening with it, with the counts behind that answer. Runs that fail with an error or are refused give only the error, as now. Existing changeLock(callback) calls must behave exactly as today.

The gap sits in the success path of changeLock. The worker thread calls recoverAliases, and if that does not throw, it posts a null error to the callback. The comment beside that post says as much: null means recovery finished, and recoverAliases also returns quietly when no pair works. The comment in recoverAliases agrees, since a null pair makes refreshKeys return without changes and changeLock still reports success. So one signal covers two opposite results.

The information exists but is thrown away. findValidKeyPair walks every alias with every IV and knows, for each combination, whether loadDbKey gave nothing, whether the store reported corruption, or whether opening it threw. It then returns either a pair or null, and recoverAliases, being void, drops even that. By the time control is back in changeLock nothing is left to report.

The obvious fix would be to turn a null pair into an exception, so the callback gets an error. I decide against it. The existing caller passes a single callback, and for that caller a run without a working pair ends with a null error today. Changing that would alter what it receives, perhaps pushing it into an error path it never took here. The request is for extra knowledge on demand, so the old signal has to stay as it is.

Putting the result into the callback itself does not fit either. It is a Callback<Void> delivered through postError, so it has no value to carry, and its type belongs to other code that probably serves many callers. I prefer a second, optional listener given to a two-argument changeLock. The one-argument form passes null for it, and the rest of the run is shared, so both forms do the same recovery.

For the content, a plain boolean would answer whether keys changed but not why they did not. The search distinguishes useful cases cheaply. Either there was no combination to try, or combinations were tried and none gave a key, or some gave a key and the store still did not open. Together with the refreshed case that makes four outcomes, and I derive them from counters so the outcome and the numbers cannot disagree.

The wording of the last case needs care. A key that decrypts but opens nothing does not prove that the data file is damaged. With a block cipher in chaining mode, a wrong IV can probably still yield bytes of a plausible length, which then fail at the store. So the description says that the file or the matching IV may be at fault, and leaves the conclusion to the caller.

Counting belongs in findValidKeyPair, because only there are the reasons known. I give it a variant that fills in a report and let the two-argument form hand over a throwaway one, so anyone using the existing signature gets the same pair as before. A null or empty dbKey adds to undecrypted just before the existing continue. A store that opens corrupted falls past the isValid block and adds to unopened, and an exception adds to unopened in the catch. A valid store breaks out first, so no combination is counted twice.

Take two aliases, a1 and a2, and two IVs. Suppose a1 decrypts nothing and a2 gives a key with both IVs, but the store is corrupted each time. Under the present lines the pair is null, refreshKeys does nothing, and the callback gets null, which looks like success. Under the new lines undecrypted is 2, unopened is 2, refreshed is false and the outcome is STORE_NOT_OPENED. The callback still gets null afterwards.

Now suppose a2 opens the store with the first IV. Today the callback gets null again, indistinguishable from the case above. With the change, undecrypted is 2, unopened is 0, refreshed is true and the outcome is KEYS_REFRESHED. The order of checks matters: refreshed is tested first, because a successful search can easily leave failed combinations behind it, and these must not turn the answer into a failure.

If listing aliases fails, recoverAliases substitutes an empty list, so no combination is tried and both counters stay at 0. That gives NO_CANDIDATES, the same as having aliases but no saved IV. I record the number of aliases too, so a caller can separate those two. It has to be read before refreshKeys runs, because that method receives the same list and probably removes entries from it while deleting old aliases.

recoverAliases now returns the report instead of void. Any call that ignores the result still compiles. It sets refreshed only after refreshKeys has returned, so a failure halfway through re-encryption cannot be reported as a refresh. Such an exception still leaves recoverAliases as before, changeLock's catch takes over, and the listener is never told anything. The same holds when a run is refused because another one is active: there is no completed search, only the error.

For delivery I use the same handler as the callback. The report is posted just before the final postError, so on the main thread the listener runs first and the callback remains the last word on the run. The other order would let a screen react to completion before it knows what happened. The report post leaves the running flag alone; ending the run stays the job of postError. A listener that wants to start another change should therefore wait for the callback.

The worker writes the report only before posting it and never touches it afterwards, so plain public fields are enough, matching how KeyIvPair is written. The lock is still held across the same steps, and the counters add no keystore work. With no listener, nothing extra goes to the handler.

A test should pin down the four outcomes from their counters, including the mixed case where failures precede success. It should also check that a run without a working pair still gives the callback a null error, that the listener hears before the callback, and that a refresh that throws or a refused run yields no report. Finally, the one-argument changeLock should complete with no listener at all.

@@ -111,6 +111,15 @@
     }
 
     public void changeLock(final Callback<Void> callback) {
+        this.changeLock(callback, null);
+    }
+
+    /**
+     * Does the same as changeLock(callback) and also tells the listener, which may be null, what
+     * the run did. The listener is called on the main thread, before the callback, and only when
+     * the run completed. A run that fails or is refused reaches the callback alone.
+     */
+    public void changeLock(final Callback<Void> callback, final RecoveryListener listener) {
         // Recovery runs off the calling thread, and the callback is reached only through
         // postError, which hands it to the main-thread handler.
         Thread thread = new Thread(new Runnable() {
@@ -119,8 +128,9 @@
                 // If the flag is already set, nothing is recovered and the callback gets
                 // GENERAL_PROCESS_IS_RUNNING instead.
                 if (LockedStore.setRunning(true)) {
+                    RecoveryReport report;
                     try {
-                        LockedStore.recoverAliases(LockedStore.this);
+                        report = LockedStore.recoverAliases(LockedStore.this);
                     } catch (Exception e) {
                         Logger.DEFAULT.logSecure("Error recovering dbAlias.");
 
@@ -139,8 +149,12 @@
                         return;
                     }
 
-                    // A null error tells the callback that recovery finished. recoverAliases also
-                    // returns quietly when no alias and IV pair works.
+                    // Posted first, so the listener knows the outcome before the callback ends the
+                    // run.
+                    LockedStore.postReport(LockedStore.this, listener, report);
+
+                    // A null error tells the callback that recovery finished, even when no alias
+                    // and IV pair works. Only the report tells these cases apart.
                     LockedStore.postError(LockedStore.this, callback, null);
                 } else {
                     Logger.DEFAULT.logSecure("RT Service Error: Its running.");
@@ -509,6 +523,16 @@
      * store. The result is null when nothing decrypts to a key that opens an uncorrupted store.
      */
     public final KeyIvPair findValidKeyPair(List<String> aliases, List<String> ivs) {
+        return this.findValidKeyPair(aliases, ivs, new RecoveryReport());
+    }
+
+    /**
+     * Same search, which also counts in the report every combination that did not work, by the
+     * step at which it failed.
+     */
+    public final KeyIvPair findValidKeyPair(List<String>   aliases,
+                                            List<String>   ivs,
+                                            RecoveryReport report) {
         KeyIvPair keyIvPair = null;
         boolean   isValid   = false;
 
@@ -518,6 +542,7 @@
                 // loading
                 byte[] dbKey = this.loadDbKey(alias, iv);
                 if (dbKey == null || dbKey.length <= 0) {
+                    report.undecrypted++;
                     continue;
                 }
 
@@ -530,7 +555,10 @@
                         // returns from the alias loop.
                         break;
                     }
+                    // Opened, but reported as corrupted.
+                    report.unopened++;
                 } catch (Exception e) {
+                    report.unopened++;
                     Logger.DEFAULT.logSecure("Error opening DB bKey.", null);
                     continue;
                 }
@@ -638,10 +666,29 @@
     }
 
     /**
+     * Hands the report of a completed run to the listener through the main-thread handler. A null
+     * listener is skipped. The running flag is left alone, since postError clears it.
+     */
+    public static void postReport(LockedStore            lockedStore,
+                                  final RecoveryListener listener,
+                                  final RecoveryReport   report) {
+
+        if (listener == null) return;
+
+        lockedStore.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecoveryReport(report);
+            }
+        });
+    }
+
+    /**
      * Holds the shared lock across listing aliases, searching for a working pair and refreshing,
-     * so no getStore can run between these steps.
-     */
-    public static void recoverAliases(LockedStore lockedStore) throws Exception {
+     * so no getStore can run between these steps. The returned report says whether the keys were
+     * refreshed and, if not, how far the search got.
+     */
+    public static RecoveryReport recoverAliases(LockedStore lockedStore) throws Exception {
         synchronized (LockedStore.lock) {
             // Fetch data
             List<String> aliases;
@@ -657,13 +704,74 @@
             }
 
             List<String>  ivs      = SecurePreferences.getInstance().getIvs(lockedStore.context);
-            // A null pair makes refreshKeys return without changes, and changeLock then still
-            // reports success.
-            KeyIvPair     keyIvPair = lockedStore.findValidKeyPair(aliases, ivs);
+            RecoveryReport report  = new RecoveryReport();
+            // Counted now, because refreshKeys changes the list.
+            report.aliasCount      = aliases.size();
+
+            // A null pair makes refreshKeys return without changes. changeLock then still gives
+            // its callback a null error, and the report is what shows the difference.
+            KeyIvPair     keyIvPair = lockedStore.findValidKeyPair(aliases, ivs, report);
 
             lockedStore.refreshKeys(aliases, keyIvPair);
-        }
-    }
+
+            // Reached only when refreshKeys did not throw.
+            report.refreshed = keyIvPair != null;
+            return report;
+        }
+    }
+
+    //region Recovery report
+    public enum RecoveryOutcome {
+        /**
+         * A working pair was found and the store key was re-encrypted under a new alias.
+         */
+        KEYS_REFRESHED,
+        /**
+         * There was no alias or no IV, so no combination could be tried.
+         */
+        NO_CANDIDATES,
+        /**
+         * Combinations were tried, but none of them gave a store key.
+         */
+        KEY_NOT_DECRYPTED,
+        /**
+         * Some combination gave a key, but the store did not open with it. Either the data file
+         * or the matching IV may be at fault.
+         */
+        STORE_NOT_OPENED
+    }
+
+    public static class RecoveryReport {
+        /**
+         * Aliases listed before the search. Zero also when listing them failed.
+         */
+        public int     aliasCount;
+        /**
+         * Alias and IV combinations that gave no store key.
+         */
+        public int     undecrypted;
+        /**
+         * Combinations that gave a key which did not open an uncorrupted store.
+         */
+        public int     unopened;
+        /**
+         * True once the store key has been saved under a new alias.
+         */
+        public boolean refreshed;
+
+        public RecoveryOutcome getOutcome() {
+            // Checked first, because failed combinations can precede the one that worked.
+            if (this.refreshed)       return RecoveryOutcome.KEYS_REFRESHED;
+            if (this.unopened > 0)    return RecoveryOutcome.STORE_NOT_OPENED;
+            if (this.undecrypted > 0) return RecoveryOutcome.KEY_NOT_DECRYPTED;
+            return RecoveryOutcome.NO_CANDIDATES;
+        }
+    }
+
+    public interface RecoveryListener {
+        void onRecoveryReport(RecoveryReport report);
+    }
+    //endregion
 
     //region KVPair
     public static class KeyIvPair {
